The "my questions and answers" screen always opens on the questions tab. A caller that wants to show the user's answers, such as a notification about a new answer, cannot open the answers tab directly. The user has to switch tabs, and that switch is counted as a tab click in the stats.

Callers should be able to say which tab opens first. Existing launches with no such choice must still open on questions. An unknown tab value must fall back to questions. Opening on the answers tab must not send a tab-click event. Restoring the screen after recreation must keep the tab the user was on.

Right now onCreate finds the views, builds the pager adapter and then sets up the title bar and tabs. Setting up the tabs attaches the adapter to the ViewPager and calls setupWithViewPager. Last, it binds the tab-selection listener. Nothing reads the launching Intent. The ViewPager therefore stays on position 0, which initPagerAdapter fills with the question list. The screen has no way to open anywhere but the questions tab.

This matters because the second tab is a real destination. Anything that wants to take the user straight to their answers has to open the screen on questions. The user then swipes or taps over. The listener in bindListeners sees that tap as a selection of a tab other than 0 and sends event 2167. A visit that should have landed on answers therefore also records a click the user made only because the screen opened in the wrong place.

I want the launching Intent to be able to carry the starting tab. Callers need to name both the extra and the tab positions. So I add public constants for them: EXTRA_INITIAL_TAB, TAB_QUESTION at 0 and TAB_ANSWER at 1. These match the order in initPagerAdapter, where createQuestionList is added before createReplyList. I also add a small static createIntent(Context, int) helper. A caller can then build the Intent without knowing the extra's key, and the key does not get copied into other classes as a bare string. The existing launch path opens the screen by its class alone and passes no extras, so it keeps working without any change.

Applying the tab is a new private method, selectInitialTab. It reads the extra with getIntExtra, using TAB_QUESTION as the default, and checks it against viewPager.getAdapter().getCount(). The file already calls getAdapter() on the ViewPager to read page titles, and getCount() is the standard pager adapter method. A value outside 0 to count minus one falls back to TAB_QUESTION rather than being passed to setCurrentItem. The method only calls setCurrentItem when the target differs from the current item, and it passes false so the first frame shows no swipe animation.

Where that call sits matters. The listener added in bindListeners sends stats on every onTabSelected. If I selected the starting tab after binding it, opening on answers would send 2167 as though the user had tapped the tab. So onCreate calls selectInitialTab after initTitleAndTabs, because by then the adapter is set and setupWithViewPager has linked the tabs. It calls it before bindListeners. The ViewPager change then moves the TabLayout's selection through the page-change link that setupWithViewPager installs. The stats listener does not exist yet, so no click event fires. The screen-open event 2166 is still sent once at the end of onCreate, as today.

I also considered selecting a tab on the TabLayout instead, with tabLayout.getTabAt(i).select(). That works too, but the ViewPager is the source of truth for which list is shown, and the tabs already follow it. Driving the pager keeps one direction of control. Another option was to rebuild configList in a different order depending on the extra. That would move the questions list off position 0, and the stats listener relies on that position, so reordering is clearly worse.

Recreation is the next case. When the activity is rebuilt after rotation or process death, getIntent() still returns the original launch Intent. If I applied the extra again, the user could be thrown back to the starting tab after they had moved away. So onCreate only calls selectInitialTab when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, since it has an id and its adapter is already set by the time state is restored. That is the behaviour today, and I leave it alone instead of saving the position myself.

Some examples. Launched with no extra, as from the existing navigation, getIntExtra returns TAB_QUESTION, which equals the current item 0. No setCurrentItem call happens and the screen looks exactly as it does now. Launched through createIntent with TAB_ANSWER, today the extra would be ignored and the user would see "我的提问". With the new lines, tab becomes 1, which passes the bound check against a count of 2. setCurrentItem(1, false) shows "我的回答" and its tab is marked selected, with no 2167 sent. Launched with a stale value of 5, the check 5 >= 2 resets it to TAB_QUESTION, so the user lands on questions instead of hitting an out-of-range pager call.

The stats listener compares tab.getPosition() against the literal 0. Now that the position of the questions tab has a name, I use TAB_QUESTION there. The event ids and which tab sends which stay exactly the same. The initPagerAdapter comment already says the list order decides which stats event each tab sends. I extend it to say the order must also match TAB_QUESTION and TAB_ANSWER, because anyone reordering the lists would now break the launch option too.

The header comment says onCreate finds the views, builds the pages, wires the tabs and adds the listener. That no longer covers everything. I add that it can open on a tab named by the Intent, and that this happens before the listener is bound. The comment inside onCreate describing the setup order gets the same note about the tab selection and why it precedes the listener.

I am not handling onNewIntent. Nothing here shows the activity uses a launch mode that reuses an existing instance, so every launch goes through onCreate. Adding tab switching for a reused instance would also raise the question of whether that switch should count as a click. That is a separate decision.

Negative values get the same fallback as values that are too large, since the check is tab < 0 || tab >= count. The guard against a null Intent in selectInitialTab costs nothing. It keeps the method safe if it is ever called with a replacement Intent.

A test should pin down four things. An Intent with no extra leaves the pager on item 0. An Intent built with createIntent and TAB_ANSWER leaves it on item 1 with tab 1 selected. An out-of-range value leaves it on item 0. Opening on the answers tab sends only the 2166 open event and not 2167. A further check can confirm that recreating the activity after moving to the questions tab does not jump back to answers. The existing test that the mine-tab entrance opens this activity by class name still holds, because the class and its plain launch are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's questions and answers on two tabs, questions first and answers second. onCreate
  * finds the views, builds one ListConfig per tab into a ListPagerAdapter, attaches it to the
- * ViewPager and TabLayout, and adds a tab-selection listener that sends stats. Each page uses its
- * own MyQuestionAndAnswerPresenter and a QuestionAnswerAdapter. Unlike the message screen, there
- * are no item-click handlers, no red dots and no title-bar action.
+ * ViewPager and TabLayout, optionally moves to the tab named by EXTRA_INITIAL_TAB in the launching
+ * Intent, and only then adds a tab-selection listener that sends stats. Each page uses its own
+ * MyQuestionAndAnswerPresenter and a QuestionAnswerAdapter. Unlike the message screen, there are no
+ * item-click handlers, no red dots and no title-bar action.
  */
 package com.ll.llgame.module.message.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,30 @@
 
 public class MyQuestionAndAnswerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab shown first, either {@link #TAB_QUESTION} or {@link #TAB_ANSWER}.
+     * Missing or unknown values open the questions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the questions tab. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Position of the answers tab. */
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context    the context used to build the Intent
+     * @param initialTab {@link #TAB_QUESTION} or {@link #TAB_ANSWER}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private GPGameTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,13 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same order as the message screen: views are found first, then the pager adapter that
-        // needs the ViewPager, then the tabs that read its page titles. A stats event is sent on
-        // each creation of the screen.
+        // needs the ViewPager, then the tabs that read its page titles. The starting tab is chosen
+        // before the listener is bound, so opening on the answers tab is not counted as a tab
+        // click. A stats event is sent on each creation of the screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tablayout_viewpage);
         findViews();
         initPagerAdapter();
         initTitleAndTabs();
+        // On recreation the ViewPager keeps the tab the user was on instead of the launch tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         bindListeners();
 
         ClickStatsManager.getInstance()
@@ -63,8 +95,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab and any other tab each send a different click-stats event id.
-                if (tab.getPosition() == 0) {
+                // The questions tab and any other tab each send a different click-stats event id.
+                if (tab.getPosition() == TAB_QUESTION) {
                     ClickStatsManager.getInstance().newEvent().send(2168);
                 } else {
                     ClickStatsManager.getInstance().newEvent().send(2167);
@@ -115,6 +147,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Values outside the pages fall
+     * back to {@link #TAB_QUESTION}. Must run after the adapter is attached and the tabs are set up.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_QUESTION;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void findViews() {
         titleBar = (GPGameTitleBar) findViewById(R.id.title_bar_common);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_common);
@@ -126,8 +175,8 @@
         List<PageSpec.PageItem> configList = new ArrayList<>();
         configList.add(createQuestionList());
         configList.add(createReplyList());
-        // Questions sit at position 0 and answers at position 1, which decides which stats event
-        // each tab sends.
+        // Questions sit at position TAB_QUESTION and answers at position TAB_ANSWER, which decides
+        // which stats event each tab sends and which page EXTRA_INITIAL_TAB opens.
         pagerAdapter = new ListPagerAdapter(configList, viewPager);
     }
 
